PlaybackControllerHolder repeats decisions it should make only once. rebind works out the active controller by itself, and it tests for a missing callback in several places, so the case with no callback is hard to follow. Its comment even says the callback is removed from the current controller then, which does not happen. getPosition also repeats the lookup behind its nullable sibling, and play wraps all its work in a null check. Please simplify these methods so that each rule is stated once and the comments are true. Behaviour must stay exactly the same for callers.

The weakest spot is rebind. It starts by reading externalController and falling back to localController when that is null. That is the question getActiveController exists to answer, and play already asks it there. If the preference ever changes, for example to favour the local controller in some state, rebind could go on attaching the callback to one controller while playback commands go to another. That kind of mismatch is hard to notice, because nothing fails outright.

The second problem in rebind is how it treats a missing callback. The method sets target to null, then goes on and tests callback again before removeListener and once more before addListener. To learn what really happens, I have to carry the null through the whole method. The outcome is small: neither listener call runs, and binding.controller ends up null. The comment above the check says the callback is removed from the current controller, but the condition on removeListener needs a non-null callback, so nothing is removed. The comment is simply wrong.

I handle that case first and leave. When callback is null, binding.controller becomes null and the method returns. Below that point callback is known to be non-null, so the two later conditions shrink to plain checks on current and target. The case where the controller has not changed becomes a second early return, and the rest reads straight down as detach, clear, attach, record. The target now comes from getActiveController, requested only once there is a callback to attach.

An example shows that the missing callback case is unchanged. Suppose callback is null and binding.controller holds a controller A. Today target becomes null, A differs from null, removeListener is skipped because of the callback, binding.controller becomes null, and addListener is skipped. Under the new lines binding.controller is set to null and the method returns. If binding.controller is already null, today nothing is written, while the new lines write null over null, which leaves the same state.

For the ordinary case, take a callback that is set, a binding that holds the local controller, and an external controller that has just been assigned. Both forms call removeListener on the local one, set binding.controller to null, call addListener on the external one and then store it. I keep the null assignment between the two listener calls on purpose. It looks redundant when target is non-null, but if addListener throws, the binding must not still claim the controller that was just detached. Folding it into one final assignment would change that.

In getPosition, the javadoc already defines the method by its difference from getPositionOrNull: 0 instead of null when no controller is active. The body does not use that relation and does its own lookup and null check. I let it ask getPositionOrNull and turn null into 0L. With an active controller at 4200 both forms return 4200, and with none both return 0. This relies on getPositionOrNull reading the position of the same active controller, which its name and the javadoc suggest. The price is a boxed Long per call, which I accept for a position query.

The opposite direction would not work: a nullable method built on getPosition could not tell a real position of 0 from the absence of a controller. A shared private helper would add a third method for two short ones. Delegating from the lossy variant to the precise one is the smallest arrangement that leaves a single lookup.

In play, the whole body sits inside a check for a non-null controller. I turn it into an early return, in line with the shape rebind takes, so the calls sit one level higher. The order stays setRepeatMode, prepare, play, and then pause when pauseAfter is set. The inline conditional that replaces a negative start with 0L is a maximum written out by hand, so I use Math.max. A start of -200 is prepared at 0 and a start of 1500 at 1500, as today, and the argument is still a long.

No signature changes and no field changes type or meaning, so callers have nothing to adapt. I do have to check that getActiveController prefers the external controller and falls back to the local one exactly as the removed lines in rebind do, including returning null when neither is set. That last case matters, because rebind must then detach the callback and leave the binding empty.

Tests should mostly pin down rebind: with no callback, no listener calls and an empty binding; with an unchanged controller, no listener calls; with a switch from local to external, one removal followed by one addition; with no controller left, one removal and an empty binding. Beside those, getPosition should give 0 without a controller, and play should prepare at 0 for -200 and pause only after it has started playback.

@@ -35,11 +35,8 @@
      * Returns 0 when no controller is active; getPositionOrNull returns null in that case instead.
      */
     public final long getPosition() {
-        Handle controller = getActiveController();
-        if (controller != null) {
-            return controller.getPosition();
-        }
-        return 0L;
+        Long position = getPositionOrNull();
+        return position != null ? position : 0L;
     }
 
     public final Long getPositionOrNull() {
@@ -56,42 +53,42 @@
      */
     public final void play(MediaSource2 mediaSource2, PlayMode rnType, long startPosition, boolean pauseAfter) {
         Handle controller = getActiveController();
-        if (controller != null) {
-            controller.setRepeatMode(rnType == PlayMode.SINGLE_LOOP ? 1 : 0);
-            controller.prepare(mediaSource2, startPosition < 0 ? 0L : startPosition);
-            controller.play();
-            // Starting playback and then pausing right away leaves the media prepared at the start
-            // position without playing.
-            if (pauseAfter) {
-                controller.pause();
-            }
+        if (controller == null) {
+            return;
+        }
+        controller.setRepeatMode(rnType == PlayMode.SINGLE_LOOP ? 1 : 0);
+        controller.prepare(mediaSource2, Math.max(startPosition, 0L));
+        controller.play();
+        // Starting playback and then pausing right away leaves the media prepared at the start
+        // position without playing.
+        if (pauseAfter) {
+            controller.pause();
         }
     }
 
     // Moves the registered callback over to whichever controller is active now
     public final void rebind() {
-        Handle target = this.externalController;
-        if (target == null) {
-            target = this.localController;
-        }
         ControllerListenerBinding binding = this.binding;
         SessionCallbackProxy callback = (SessionCallbackProxy) binding.callback;
-        // Without a registered callback the target becomes null, so the callback is only removed
-        // from the current controller and nothing new is bound.
+        // Without a registered callback there is nothing to detach or attach, so the binding only
+        // forgets its controller.
         if (callback == null) {
-            target = null;
+            binding.controller = null;
+            return;
         }
+        Handle target = getActiveController();
         Handle current = (Handle) binding.controller;
         // When the active controller has not changed, nothing is detached or attached again.
-        if (current != target) {
-            if (!(current == null || callback == null)) {
-                current.removeListener(callback);
-            }
-            binding.controller = null;
-            if (!(target == null || callback == null)) {
-                target.addListener(callback);
-                binding.controller = target;
-            }
+        if (current == target) {
+            return;
+        }
+        if (current != null) {
+            current.removeListener(callback);
+        }
+        binding.controller = null;
+        if (target != null) {
+            target.addListener(callback);
+            binding.controller = target;
         }
     }
 }
